The login screen lets a user submit again and again while a "UserLogin" request is still running. The login button and the keyboard's Done action both call the same login routine, and neither is blocked while a request is pending. A double tap or tap-plus-Done can post two logins and upload the device twice. The button is also always enabled, even when the phone or password field is empty. The button should be usable only when both fields have content and no login is in progress, and the keyboard action should follow the same rule.

Today `initView` wires two ways into a login attempt. The login button reaches `doLogin` through `onClick`, and the password field's editor listener calls `doLogin` directly when `actionId` is `EditorInfo.IME_ACTION_DONE`. `doLogin` validates both fields with `CheckUtil`, shows the progress dialog and posts "UserLogin" through `FxUtil.doPostHttpOvservable`. The only thing that suggests "busy" to the user is that dialog. Nothing in the activity records that a request is in flight, and `doLogin` never checks for one before posting.

That leaves two concrete gaps. The first is re-entry. If the user taps the button and then presses Done, or taps twice before the dialog covers the screen, `doLogin` runs twice and builds two request maps. Two observers are subscribed. If both succeed, `setUserInfoAndToken`, `TokenService.doUploadUmengDevice` and `doLoginAction` all run twice. The second pair of calls lands on an activity that is already finishing. The second gap is the idle state: the button is enabled from the first frame whatever the fields hold. A user with a prefilled phone number and an empty password can press it, and the only result is a validation message from `CheckUtil`.

I want one piece of state with one rule. A boolean, `mLoggingIn`, is true from the moment the request is posted until it is settled. The button is enabled exactly when `mLoggingIn` is false and both fields have content. One small method, `updateLoginButtonState`, applies that rule. A `setLoggingIn` helper flips the flag and re-applies the rule, so nothing can change the flag without refreshing the button.

The content check is deliberately weak. The phone field counts as filled when its trimmed text is non-empty, and the password field when its text length is above zero. I don't want to copy the phone or password format rules here. `CheckUtil.checkValid` with `CheckType.PHONE` and `CheckType.PWD` stays the authority on format and keeps showing its messages, including `R.string.pwderror` for the password. Duplicating those rules in a button-enabling predicate would let the two drift apart. The button would then refuse input that the validator accepts, or the reverse. The cheap check only removes the pointless "both empty" tap.

To keep the button current while the user types, one `TextWatcher` is attached to both `mEdtUser` and `mEdtPwd`, and its `afterTextChanged` calls `updateLoginButtonState`. Order matters here. `initView` fills the phone field twice, once with `setText` and again through `setEditText`, which also moves the cursor. The watcher is attached only after that. So I call `updateLoginButtonState` once at the end of the listener wiring, after `mBtnLogin.setOnClickListener(this)`. The starting state then reflects the saved name without relying on a text-change callback. `mBtnLogin` is assigned at the top of `initView`, so it is non-null by then.

The keyboard path needs its own guard. Disabling a button does nothing to an editor action listener. Inside the Done branch I call `doLogin` only when `mBtnLogin.isEnabled()`. That makes the button's enabled state the single source of truth for both entry points. `handled` stays true for Done in every case. Consuming the action on an incomplete form keeps the keyboard up, and that is what a user who pressed Done on an empty password needs. Other action ids still return false and fall to the editor's default handling, as the existing comment says.

`doLogin` also gets a guard of its own: if `mLoggingIn` is set, it returns before validating or posting. This is belt and braces. `View.performClick` invokes the click listener whether or not the view is enabled, so programmatic clicks and tests can still reach `onClick`. I deliberately do not return early on empty fields in `doLogin`. A direct call with empty input should keep producing the same `CheckUtil` feedback as today.

Where the flag is set and cleared needs care. It is set right after `showProgressDialog(R.string.logining)`, once validation has passed. A rejected form never leaves the activity stuck in the busy state. Clearing it is harder. `onResponseFailed` is the obvious place, and the payUrl branch is another. A reply with a present but empty `payUrl` shows the card dialog and leaves the user on the screen, so they must be able to try again. I clear the flag in both.

But I cannot be sure every transport failure reaches `onResponseFailed`. `ResponseObserver` probably maps errors onto it, but that has to be checked, and if any path skips it, the button would stay disabled for good. So I also add `doOnTerminate` to the chain after `observeOn(AndroidSchedulers.mainThread())`, using `rx.functions.Action0`. That runs the reset on the main thread whenever the stream completes or errors, whatever the observer does. The explicit resets in the callbacks make the button usable at once, and the terminate hook is the safety net. Calling `setLoggingIn(false)` twice is harmless.

The success branch deliberately leaves the flag set. It stores the user info and token, uploads the device and finishes with RESULT_OK. A later terminate re-enables the button on an activity that is already finishing, and nothing can be submitted from there. `bindToLifecycle` still ends the subscription when the activity goes away.

Take two examples. Suppose the saved name is "13800000000" and the password is empty. Today the button is enabled, and pressing it runs `CheckUtil` on the password, which probably shows `R.string.pwderror`. With the change, the button starts disabled and becomes enabled as soon as one password character is typed. Now suppose both fields are valid and the user taps the button, then presses Done before the dialog appears. Today that posts "UserLogin" twice. With the change, the first `doLogin` sets `mLoggingIn`, the button turns disabled, and the Done press finds it disabled and only consumes the action. The second post never happens.

Callers are unaffected. `doLoginActivity` and `doLoginActivityClearTask` start the screen the same way, and the result is still RESULT_OK with no data, or RESULT_CANCELED on close. `MerchantHomeActivity` keeps matching `LOGIN_ACTION`. A test helper that fills both fields and then clicks the button still finds it enabled. A test that builds the activity with setup always sees the button disabled, since the password starts empty.

Tests should cover the following. The button is disabled with both fields empty, and with only the phone filled. It becomes enabled once both have text, and disabled again when the password is cleared. After a valid submit it is disabled and a second click posts nothing. After a failed reply it is enabled again. After an empty-`payUrl` reply it is enabled again and the activity is not finishing. Pressing Done with an empty password does not call the validator and still returns true from the listener.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,6 +52,11 @@
     private EditText mEdtUser;
     private EditText mEdtPwd;
     private TextView mTxtForget;
+    /**
+     * True from the moment a UserLogin request is posted until it is settled; while set, the login
+     * button stays disabled and further submissions are ignored.
+     */
+    private boolean mLoggingIn;
 
     public static void doLoginActivity(Activity activty) {
         Intent mIntent = new Intent(activty, LoginActivity.class);
@@ -80,15 +88,38 @@
         // Sets the same saved name again and also moves the cursor to the end of it; with a null
         // name the text is set but the selection is left alone.
         setEditText(mEdtUser, CommonConfig.getBkgUseName(this));
+        // Both fields refresh the login button whenever their text changes. The watcher is attached
+        // after the prefill above, so the initial state is applied explicitly at the end of initView.
+        TextWatcher loginStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mEdtUser.addTextChangedListener(loginStateWatcher);
+        mEdtPwd.addTextChangedListener(loginStateWatcher);
         // The keyboard's action key is labelled with the login string and, through the listener
-        // below, submits the form the same way as the login button.
+        // below, submits the form the same way as the login button, but only while that button is
+        // enabled.
         mEdtPwd.setImeActionLabel(getString(R.string.login), EditorInfo.IME_ACTION_DONE);
         mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    doLogin();
+                    // Done is consumed even on an incomplete form or during a pending login, so
+                    // the keyboard stays open instead of falling back to the default handling.
+                    if (mBtnLogin.isEnabled()) {
+                        doLogin();
+                    }
                     handled = true;
                 }
                 // Returning false for other actions leaves them to the editor's default handling.
@@ -99,6 +130,8 @@
         mTxtForget.setOnClickListener(this);
         mBtnRegister.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
+        // Applies the starting state for the prefilled user name and the empty password.
+        updateLoginButtonState();
         setImageIcon(R.mipmap.close,-1,this);
         setRightIconPadding(0,0, CommonUtil.dp2px(this,12),0);
         showBack();
@@ -111,6 +144,26 @@
             editText.setSelection(string.length());
     }
 
+    /**
+     * Only checks that both fields hold something; the format checks stay with CheckUtil in doLogin.
+     */
+    private boolean isLoginFormFilled() {
+        return mEdtUser.getText().toString().trim().length() > 0
+                && mEdtPwd.getText().length() > 0;
+    }
+
+    /**
+     * Enables the login button only when no login is pending and both fields have content.
+     */
+    private void updateLoginButtonState() {
+        mBtnLogin.setEnabled(!mLoggingIn && isLoginFormFilled());
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        updateLoginButtonState();
+    }
+
     @Override
     protected int contentView() {
         return R.layout.activity_login;
@@ -139,6 +192,11 @@
     }
 
     private void doLogin() {
+
+        // A login that is already pending is not posted a second time, whichever path called in.
+        if (mLoggingIn) {
+            return;
+        }
 
         // Each check returns early on invalid input; CheckUtil is given the field itself, and the
         // password check also gets R.string.pwderror.
@@ -160,15 +218,25 @@
         req.put("password",AppCookie.getInstance().getEncodePassword(mEdtPwd.getText().toString()));
         req.put("type","1");
 
-        // Both callbacks cancel this dialog, so success and failure alike close it.
+        // Both callbacks cancel this dialog, so success and failure alike close it. The login button
+        // stays disabled until the request is settled; the terminate hook re-enables it even on
+        // paths that never reach the callbacks below.
         showProgressDialog(R.string.logining);
+        setLoggingIn(true);
         FxUtil.doPostHttpOvservable(new MethodTypeReference<UserInfo>("UserLogin",req,TAG){}).
                 compose(this.<Response<UserInfo>>bindToLifecycle()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<UserInfo>() {
+                observeOn(AndroidSchedulers.mainThread()).
+                doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        setLoggingIn(false);
+                    }
+                }).subscribe(new ResponseObserver<UserInfo>() {
             @Override
             public void onResponseFailed(Response<UserInfo> t) {
                 notifyCustomStatus(t);
                 cancelProgessDialog();
+                setLoggingIn(false);
             }
 
             @Override
@@ -179,6 +247,8 @@
                 // nothing is stored and the screen stays open. A null or non-empty payUrl counts
                 // as a successful login.
                 if (t.payUrl != null && t.payUrl.isEmpty()) {
+                    // The user stays on this screen, so the login button becomes usable again.
+                    setLoggingIn(false);
                     showDilaogBindFenteRioCard();
                 } else {
                     showToast("登录成功");
